The ping controller tests only check answer codes. The local data centre answers every ping with the same pingPeriod of 30000, so the tests cannot show that the station follows a period that changes from one answer to the next. Nothing checks that each manual ping actually reached the local server, or that a malformed address is refused before anything is sent. Each answer code is also kept apart from its expected status, in two parallel lists that can drift out of step. The suite should cover all of this.

The test starts a loopback HttpServer on a free port and handles the ping path with a handler. The handler polls the next code from a Deque<Integer> and returns 500 once the queue is empty. The body is a fixed string, {"pingPeriod":30000}, for every request.

The first test fills the queue with seven codes. It then loops over a separate list of seven status names and expects each manual ping to report the status that pairs with the next code. The second test enables the link and calls doPing. It checks BLOCKED and a ping delay of 30000, and its finally block resets the delay to 60,000.

This leaves several gaps. The period never varies, so "takes the period of the answer" is checked with a single constant. The delay before the check is the 60,000 that the finally block restores, so 30000 does show that something changed. It does not show that the station reads the number from each answer rather than switching once to some other fixed value. The first test never confirms that its seven calls reached the server. Its final pair, 500 and CONNECTION_ERROR, is the same answer the handler gives with an empty queue. If a request bypassed the queue, that last step would still pass. The malformed address case, with dcIP "1.2.3", checks only the 409. Nothing proves that no ping left the station. The comment "Both lists must stay in step" admits the pairing is fragile.

There is also a quieter weakness. The server handler runs on the server's dispatcher thread, while the test thread fills the queue. ArrayDeque is not thread-safe. The handler also calls isEmpty() and then poll() as two steps. Once the link is enabled and the background pinger may hit the server too, that check-then-act can interleave badly.

My plan is to make the local data centre scriptable for periods as well as codes, and to make it count the pings it receives. The handler will increment an AtomicInteger first. It will poll a second queue, periods, and build the body from the polled value, falling back to 30000 when that queue is empty. So with no periods queued, the body stays exactly {"pingPeriod":30000} and the existing test's expectation holds. Both queues become ConcurrentLinkedDeque. The code is taken with a single poll() and a null check, which keeps the 500 fallback without the race. The field stays typed as Deque<Integer>, so addAll and isEmpty work as before. ArrayDeque is no longer imported, and ConcurrentLinkedDeque and AtomicInteger are.

I keep two queues rather than one queue of pairs. That way the period can run out independently of the code and fall back on its own. It also leaves the codes queued by the existing 403 test untouched. A pair type would need a record or a small class, and nothing here asks for one.

For the first test I pair each code with its status directly, as a List of Map.entry values, and drop the parallel lists and their warning comment. Each iteration queues its own code just before the call. The assertion carries the code as its message, so a failure names the code that went wrong. After the call, the counter must equal the number of iterations so far and the queue must be empty. That proves the answer came from the local server and used exactly that code. For example, on the third iteration, code 402 is queued, the call returns WRONG_MAC, the pings counter reads 3 and the queue is empty. Today only the status would be checked. After the loop, the malformed address call must still return CONFLICT, and the counter must stay at 7. Strictly, a ping to "1.2.3" could never reach 127.0.0.1 anyway. The unchanged count still pins down that the refusal does not come from a connection attempt that happens to reach this server.

In the enabled test I add a check that at least one ping reached the server after doPing. It is "at least" because the comment there already notes that background pings may share the queue.

The new test enables the link and queues three 200 codes together with three periods of 45000. It calls doPing and expects CONNECTED and a delay of 45000. It then clears both queues and queues three 200 codes with three periods of 15000. It calls doPing again and expects 15000. Under the present handler, both checks would see 30000 and fail. Under the new one, the delay follows each answer in turn. The batches repeat the same value, so a background ping that slips in takes the same code and period as doPing would, and the result does not depend on which ping came first. The same finally block as the neighbouring test disables the link and restores 60,000.

Some edge cases remain. A background ping could still finish after doPing and overwrite the delay. That needs a scheduled ping to fire inside a window of milliseconds, and the periods involved are tens of seconds. The existing test already accepts the same exposure. JUnit builds a fresh instance for every test method, so the queues and the counter start empty and at zero each time, with no extra reset. The getPingDelay value is compared with int literals just as in the existing assertion, so the comparison works whether it is an int or a long. The assertTrue static import has to be added.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.solnovex.spo.ApiTest;
 import ru.solnovex.spo.closed.services.PingService;
@@ -21,6 +22,7 @@
 import ru.solnovex.spo.system.StatusHolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.HttpStatus.CONFLICT;
 import static org.springframework.http.HttpStatus.OK;
@@ -35,9 +37,13 @@
     private StatusHolder statusHolder;
 
     /**
-     * Codes queued here are consumed one per request by the local server.
+     * Codes and ping periods queued here are consumed one per request by the local server. The
+     * server runs its handler on its own thread, so the queues are concurrent.
      */
-    private final Deque<Integer> answers = new ArrayDeque<>();
+    private final Deque<Integer> answers = new ConcurrentLinkedDeque<>();
+    private final Deque<Integer> periods = new ConcurrentLinkedDeque<>();
+    /** Number of pings that reached the local server in the current test. */
+    private final AtomicInteger pings = new AtomicInteger();
     private HttpServer dataCentre;
 
     @BeforeEach
@@ -45,11 +51,14 @@
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         dataCentre = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dataCentre.createContext("/spo-dc/closed/api/v1/ping", exchange -> {
-            byte[] body = "{\"pingPeriod\":30000}".getBytes(StandardCharsets.UTF_8);
+            pings.incrementAndGet();
+            // Each ping takes the next queued code and gets 500 once that queue is empty. The body
+            // carries the next queued pingPeriod and falls back to 30000 once that queue is empty.
+            Integer period = periods.poll();
+            byte[] body = ("{\"pingPeriod\":" + (period == null ? 30000 : period) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Each ping takes the next queued code and gets 500 once the queue is empty. The body,
-            // with pingPeriod 30000, is the same for every code.
-            exchange.sendResponseHeaders(answers.isEmpty() ? 500 : answers.poll(), body.length);
+            Integer code = answers.poll();
+            exchange.sendResponseHeaders(code == null ? 500 : code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,16 +77,27 @@
     @Test
     void testPingReadsEachAnswerCode() {
         String token = admin();
-        // The codes pair in order with the statuses below: 200 CONNECTED, 202 WAITING_FOR_CONNECT,
-        // 402 WRONG_MAC, 403 BLOCKED, 409 WRONG_NAME, 400 VALIDATION_ERROR, 500 CONNECTION_ERROR.
-        // Both lists must stay in step.
-        answers.addAll(List.of(200, 202, 402, 403, 409, 400, 500));
-        for (String status : List.of("CONNECTED", "WAITING_FOR_CONNECT", "WRONG_MAC", "BLOCKED", "WRONG_NAME", "VALIDATION_ERROR", "CONNECTION_ERROR")) {
+        // Each answer code stands next to the status the station must report for it.
+        List<Map.Entry<Integer, String>> cases = List.of(
+                Map.entry(200, "CONNECTED"),
+                Map.entry(202, "WAITING_FOR_CONNECT"),
+                Map.entry(402, "WRONG_MAC"),
+                Map.entry(403, "BLOCKED"),
+                Map.entry(409, "WRONG_NAME"),
+                Map.entry(400, "VALIDATION_ERROR"),
+                Map.entry(500, "CONNECTION_ERROR"));
+        int sent = 0;
+        for (Map.Entry<Integer, String> expected : cases) {
+            answers.add(expected.getKey());
             Map answer = call(POST, API + "/ping", token, Map.of("dcInstanceName", "st", "dcIP", "127.0.0.1", "dcPort", port()), Map.class).getBody();
-            assertEquals(status, answer.get("dataCenterConnectionStatus"));
+            assertEquals(expected.getValue(), answer.get("dataCenterConnectionStatus"), "answer code " + expected.getKey());
+            // The ping reached the local server and used up exactly the code queued for it.
+            assertEquals(++sent, pings.get());
+            assertTrue(answers.isEmpty());
         }
-        // A malformed address is refused with 409.
+        // A malformed address is refused with 409 and no ping goes out.
         assertEquals(CONFLICT, call(POST, API + "/ping", token, Map.of("dcInstanceName", "st", "dcIP", "1.2.3", "dcPort", port()), String.class).getStatusCode());
+        assertEquals(cases.size(), pings.get());
     }
 
     @Test
@@ -89,6 +109,7 @@
         assertEquals(OK, call(POST, API + "/settings", token, enable, String.class).getStatusCode());
         try {
             pingService.doPing();
+            assertTrue(pings.get() >= 1);
             assertEquals(DataCenterConnectionStatus.BLOCKED, statusHolder.getDataCenterConnectionStatus());
             // The delay is taken from the answer's pingPeriod, 30000.
             assertEquals(30000, pingService.getPingDelay().get());
@@ -99,4 +120,31 @@
             pingService.getPingDelay().set(60_000);
         }
     }
+
+    @Test
+    void enabledPingFollowsAChangedPeriod() {
+        String token = admin();
+        Map<String, Object> enable = Map.of("dcEnabled", true, "dcIp", "127.0.0.1", "dcPort", port(), "dcInstanceName", "st-test");
+        assertEquals(OK, call(POST, API + "/settings", token, enable, String.class).getStatusCode());
+        try {
+            // Background pings may reach the local server too once the link is enabled, so each
+            // batch queues the same code and period several times.
+            answers.addAll(List.of(200, 200, 200));
+            periods.addAll(List.of(45000, 45000, 45000));
+            pingService.doPing();
+            assertEquals(DataCenterConnectionStatus.CONNECTED, statusHolder.getDataCenterConnectionStatus());
+            assertEquals(45000, pingService.getPingDelay().get());
+
+            // A later answer with another period moves the delay again.
+            answers.clear();
+            periods.clear();
+            answers.addAll(List.of(200, 200, 200));
+            periods.addAll(List.of(15000, 15000, 15000));
+            pingService.doPing();
+            assertEquals(15000, pingService.getPingDelay().get());
+        } finally {
+            call(POST, API + "/settings", token, Map.of("dcEnabled", false), String.class);
+            pingService.getPingDelay().set(60_000);
+        }
+    }
 }
